The column-copying logic in the map collections helper is written twice. Both the untyped and the typed array conversion loop over the entries and read each key or value. The typed version also carries an unchecked cast on every element with no suppression, and builds its result through a needlessly roundabout temporary. The set-equality helper uses a mutable flag and nested branches for what is really three early answers. I want this logic written once and the control flow made plain, so that future changes touch one place. Every result, exception and array contents must stay exactly as today.

The helper has two public conversion methods, toArrayColumn and toArray. Both ask colGetSize for the entry count, then run the same loop from zero to count, reading colGetEntry(i, offset) into the target slot. The only differences are how the target array comes to exist and the null terminator that toArray writes when the given array is longer than the map. The loop itself is duplicated word for word except for the cast.

That cast, (T) (colGetEntry(i, offset)), is an unchecked cast that the compiler warns about on every build, and nothing suppresses it. The allocation branch right above it does suppress its own warning, but only by declaring a local newArray inside the if, assigning it to result, and pairing it with an else that just assigns the parameter. It is four statements and a temporary for what is a single conditional choice between two arrays.

equalsSet starts with boolean equal = true and then reaches its answer along four routes. The identity check and the not-a-Set branch return directly, and the caught exceptions return false, but the ordinary Set case stores into equal and falls through to a return at the bottom. The initial true is never read on any path, so the flag only hides the fact that every branch has its own answer.

For the copy, I pull the loop into one private method, copyColumn, that takes an Object[] destination, the count and the offset and writes colGetEntry into each of the first count slots. toArrayColumn allocates its Object[] and hands it over. toArray hands over its T[] result, which Java accepts as an Object[] because arrays are covariant. Storing through an Object[] reference needs no cast at all, so the unchecked warning disappears instead of being hidden.

I need to be sure that the covariant store behaves exactly like today's typed store. Today the (T) cast is erased, so nothing checks it at the cast. The real check is the JVM's store check against the runtime component type of result, which throws ArrayStoreException if an entry does not fit. Writing through an Object[] alias to the same array triggers the very same store check on the very same object, so a String[] handed a non-String entry still fails with ArrayStoreException at the same index. Nothing about element order, the count read, or which entries are fetched changes.

For the allocation, I move the reflective Array.newInstance call into a small private static generic method, newArrayLike, which carries the @SuppressWarnings on itself. toArray then picks its result with one conditional expression. The existing comment about a too-small array being replaced by one of the same component type sized to the map stays true and stays above that line. The comment about the null terminator is unchanged and still sits above the unchanged if (result.length > count) block.

I considered a shorter route, making toArrayColumn simply return toArray(new Object[0], offset). It would remove even more, but it sends the plain case through reflection just to build an Object[]. It also makes the simple method depend on the more complex one's sizing rules. Sharing only the loop keeps toArrayColumn a direct allocation and leaves each method with its own clear purpose. I also considered having copyColumn call colGetSize itself, but toArray needs the count before it can choose or allocate the array. Reading it twice would risk a mismatch if the size ever came from something volatile, so the count is passed in.

equalsSet becomes three guard clauses. Identity returns true. A non-Set returns false. Otherwise I cast, and inside the try I return the size comparison combined with containsAll, catching NullPointerException or ClassCastException and returning false. The short-circuit && is kept, so containsAll is still only called when the sizes match, exactly as now. A set whose containsAll throws is still caught only in that same call. The Javadoc describing the contract stays accurate.

Some example values. Suppose the key set holds "a" and null and is compared against a HashSet built from "a" and null. The current code finds sizes 2 and 2, containsAll is true, equal becomes true, and it returns true. The new code returns true directly from the try. Against the string "x", both versions skip to the not-a-Set path and return false. For toArray(new String[5], 0) over a map with two entries, the current code keeps the given array, writes the two keys into slots 0 and 1, and sets slot 2 to null, leaving slots 3 and 4 untouched. The new code picks the same array through the conditional, copyColumn fills the same two slots, and the unchanged terminator block writes the same null.

With new String[0] and the same two entries, both versions build a fresh String[] of length 2 via Array.newInstance with the String component type. Both fill it and skip the terminator, because the length equals the count. The returned type is still String[], not Object[], so callers that cast the result keep working.

The names other code relies on stay put. The abstract col methods, getMap, the three view fields, and the public signatures of toArrayColumn, toArray and the static equalsSet all keep their names and behaviour, which matters because a test calls MapCollections.equalsSet on a key set. EntrySetView and the other subclasses implement only the abstract methods, so they are unaffected. The two new helpers are private, so no subclass can see or collide with them.

A test should pin the behaviour that the refactor must not move. toArray with a shorter array must return a new array of the same component type and exact length. toArray with a longer array must return the same instance with a null at index count. toArrayColumn must give Object[] contents equal to the old ones. A typed array whose component type rejects an entry must still throw ArrayStoreException. equalsSet must stay true for identity and for equal sets, and false for a non-Set, for a size mismatch, and for a set whose containsAll throws either caught exception.

@@ -63,28 +63,16 @@
     public final Object[] toArrayColumn(final int offset) {
         final int count = colGetSize();
         final Object[] array = new Object[count];
-        for (int i = 0; i < count; ++i) {
-            array[i] = colGetEntry(i, offset);
-        }
+        copyColumn(array, count, offset);
         return array;
     }
 
     public final <T> T[] toArray(final T[] array, final int offset) {
         final int count = colGetSize();
-        final T[] result;
         // A given array that is too small is replaced by a new one of the same component type
         // sized to the map.
-        if (array.length < count) {
-            @SuppressWarnings("unchecked") final T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(), count);
-            result = newArray;
-        }
-        else {
-            result = array;
-        }
-
-        for (int i = 0; i < count; ++i) {
-            result[i] = (T) (colGetEntry(i, offset));
-        }
+        final T[] result = array.length < count ? newArrayLike(array, count) : array;
+        copyColumn(result, count, offset);
         // Like Collection.toArray, a null marks the end of the data when the array is larger than
         // the map.
         if (result.length > count) {
@@ -102,24 +90,37 @@
      * the other set counts as not equal.
      */
     public static boolean equalsSet(final Set<?> set, final Object object) {
-
-        boolean equal = true;
         if (set == object) {
             return true;
         }
-        else if (object instanceof Set) {
-            final Set<?> otherS = (Set<?>) object;
-            try {
-                equal = set.size() == otherS.size() &&
-                    set.containsAll(otherS);
-            }
-            catch (final NullPointerException | ClassCastException ignored) {
-                return false;
-            }
-        }
-        else {
+        if (!(object instanceof Set)) {
             return false;
         }
-        return equal;
+        final Set<?> otherS = (Set<?>) object;
+        try {
+            return set.size() == otherS.size() &&
+                set.containsAll(otherS);
+        }
+        catch (final NullPointerException | ClassCastException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Store the key or value (by offset) of the first count entries into the start of dest. A
+     * dest whose component type does not accept an entry fails with ArrayStoreException.
+     */
+    private void copyColumn(final Object[] dest, final int count, final int offset) {
+        for (int i = 0; i < count; ++i) {
+            dest[i] = colGetEntry(i, offset);
+        }
+    }
+
+    /**
+     * Create a new array with the same component type as template and the given length.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArrayLike(final T[] template, final int length) {
+        return (T[]) Array.newInstance(template.getClass().getComponentType(), length);
     }
 }
